Swapping a picture in the nine-picture forward grid can leave the same image in two cells. The picker offers every gallery image, including ones already in the grid. If the user taps one cell and picks an image that another cell already shows, the grid ends up with that image twice and loses the one that was replaced. The shared or saved picture then looks careless. When the picked image is already in the grid, the two cells should trade images instead, so every cell keeps a distinct picture and no image is silently dropped.

Today the item click listener stores the tapped position in clickedIndex and sends allItems to the picker. When the result comes back, onActivityResult replaces allItems with the returned list and asks takeCheckedItem for the first checked entry. It then writes that entry into firstNineItems at clickedIndex. Nothing compares the pick with the images in the other eight cells, so nothing stops it from being one of them.

Suppose the gallery has twelve images and the grid shows images 0 to 8. If I tap cell 4 and pick image 10, cell 4 shows image 10. That is correct and should stay as it is. If I tap cell 4 and pick image 2, cells 2 and 4 both show image 2 and image 4 disappears from the grid. With the new lines, the first case is unchanged. In the second case cell 4 shows image 2 and cell 2 takes image 4, so all nine cells still differ.

To detect the duplicate I have to know which gallery image each cell shows. Comparing objects does not work. The returned list is parcelled, so its items are new objects and never identical to the ones in firstNineItems. I also would rather not rely on some URL field of SelectPictureItem. The item's position in the list is already at hand. I keep a small int array, cellSources, parallel to firstNineItems, that records the gallery index of each cell. collectPictureItems sizes it to the smaller of nine and the number of goodsImages and fills it with 0, 1, 2 and so on as it fills the grid. The array has no default-sized slots, so a product with fewer than nine images gets an array that matches the grid.

To get that index I need the position of the checked item, not just the item. takeCheckedItem is public, so its signature and behaviour stay the same. I move its loop into a private takeCheckedIndex, which clears the flag exactly as before and returns the position, or -1 when nothing is checked. takeCheckedItem then returns allItems.get(index), or null for -1, so anything that calls it still gets the same first checked item with its flag cleared. A small findCellShowing helper scans cellSources for a gallery index and returns the cell or -1.

In onActivityResult, the null check turns into a check for a negative index, and the new item is read from allItems at that index. If findCellShowing finds another cell that already shows the pick, that cell gets the item and source index that clickedIndex held. Then clickedIndex gets the new item and its gallery index. If the user picks the image the tapped cell already shows, otherCell equals clickedIndex, no swap happens, and the cell is simply reassigned to an equivalent item, as today. The comments that say only the tapped cell changes and that firstNineItems keeps its other cells become false, so I rewrite them to describe the swap.

One assumption needs checking. The index only means something if the picker returns the list in the order it was sent. That is probably true, since it is handed the list and flips a checked flag, but I still have to confirm it in SelectPictureActivity. Picks beyond position eight match a cell only after an earlier pick has put that image there, because cellSources only holds indices below nine at first and only takes on other values through picks. So a pick of image 10 stays a plain replacement, and later picking image 10 again for another cell swaps correctly.

I considered preventing duplicates in the picker itself, by hiding or disabling images already in the grid. That would touch another screen. It would also stop a user from deliberately moving an image between cells, which a swap allows. Swapping keeps the picker unchanged and keeps the work in this fragment. The capture paths, saveToAlbum and shareWithPlatform, only read the grid as it is drawn, so they need nothing new.

A test should pin down three cases with a twelve-image product. Picking image 10 for cell 4 leaves cells 0 to 8 as 0, 1, 2, 3, 10, 5, 6, 7, 8. Picking image 2 for cell 4 gives 0, 1, 4, 3, 2, 5, 6, 7, 8. Picking image 4 for cell 4 changes nothing visible. A further case repeats a swap and checks that cellSources stays consistent with what the adapter shows. And when no item comes back checked, the grid must stay untouched.

@@ -65,11 +65,20 @@
      */
     private int clickedIndex;
 
+    /**
+     * Gallery index of the image each grid cell shows, parallel to firstNineItems.
+     */
+    private int[] cellSources = new int[0];
+
     private void collectPictureItems() {
+        cellSources = new int[Math.min(9, productDetail.goodsImages.size())];
         for (int i = 0; i < productDetail.goodsImages.size(); i++) {
             SelectPictureItem item = new SelectPictureItem(productDetail.goodsImages.get(i).large, false);
             // With twelve images, items 0 to 8 go to the grid and all twelve are selectable.
-            if (i < 9) firstNineItems.add(item);
+            if (i < 9) {
+                firstNineItems.add(item);
+                cellSources[i] = i;
+            }
             allItems.add(item);
         }
     }
@@ -141,14 +150,34 @@
      * null when nothing is checked.
      */
     public SelectPictureItem takeCheckedItem() {
+        int index = takeCheckedIndex();
+        return index < 0 ? null : allItems.get(index);
+    }
+
+    /**
+     * Same as takeCheckedItem, but returns the item's index in allItems, or -1 when nothing is
+     * checked.
+     */
+    private int takeCheckedIndex() {
         // 取出第一个已勾选的图片返回
-        for (SelectPictureItem item : allItems) {
+        for (int i = 0; i < allItems.size(); i++) {
+            SelectPictureItem item = allItems.get(i);
             if (item.checked) {
                 item.checked = false;
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid cell that shows the gallery image at galleryIndex, or -1 when none does.
+     */
+    private int findCellShowing(int galleryIndex) {
+        for (int cell = 0; cell < cellSources.length; cell++) {
+            if (cellSources[cell] == galleryIndex) return cell;
+        }
+        return -1;
     }
 
     @Override
@@ -209,13 +238,22 @@
 
         switch (requestCode) {
             case REQUEST_PICTURE_SELECT:
-                // The returned list replaces allItems, while firstNineItems keeps its other cells.
+                // The returned list replaces allItems, while firstNineItems keeps every cell but
+                // the tapped one and, on a swap, the cell that already showed the pick.
                 allItems = data.getParcelableArrayListExtra("KEY_PARAMS_1");
-                SelectPictureItem newItem = takeCheckedItem();
-                if (newItem == null) return;
-                // Only the tapped cell changes: tapping cell 4 and picking image 10 puts image 10
-                // in cell 4, and the grid still has nine cells.
+                int galleryIndex = takeCheckedIndex();
+                if (galleryIndex < 0) return;
+                SelectPictureItem newItem = allItems.get(galleryIndex);
+                // Tapping cell 4 and picking image 10 puts image 10 in cell 4. If the picked image
+                // already shows in another cell, that cell takes cell 4's old image instead, so
+                // no image appears twice and the grid still has nine cells.
+                int otherCell = findCellShowing(galleryIndex);
+                if (otherCell >= 0 && otherCell != clickedIndex) {
+                    firstNineItems.set(otherCell, firstNineItems.get(clickedIndex));
+                    cellSources[otherCell] = cellSources[clickedIndex];
+                }
                 firstNineItems.set(clickedIndex, newItem);
+                cellSources[clickedIndex] = galleryIndex;
                 adapter.setItems(firstNineItems);
                 adapter.notifyDataSetChanged();
                 break;
